The scroll bar works out the same geometry in several places. The travel of the handle (bar height minus handle height) is written out twice. The move from a day position to a handle offset is written out three times, in slightly different forms. The reverse mapping and the handle hit test sit inline in the touch handler. Every one of these copies has to stay in step with the others, or the handle and the chosen day drift apart. I want this mapping to live in one place while the behaviour stays exactly the same for the timeline pages that use the bar.

The view maps a day index onto a vertical offset for the handle, and maps it back again. Today that arithmetic is spread across the class. `getUnitHeight` computes the track as `getHeight() - mHandle.getHeight()`. `setBarY` clamps against the same expression, written out again. `setItemCount` and `onLayout` both call `setBarY(mPosition * getUnitHeight())`. `setCurrentPosition` does the same thing with the `position` argument, just after assigning it to `mPosition`.

The inverse direction is in the `ACTION_MOVE` branch: `unit == 0 ? 0 : Math.min(mItemCount - 1, (mBarY + unit / 2) / unit)`. The hit test for grabbing the handle is in `ACTION_DOWN` as `y < mBarY || y > mBarY + mHandle.getHeight()`.

Each copy is small. The trouble is that they all describe one model of the bar. If someone changes how the track is measured, say by reserving room for the label or adding a margin, they have to find every place. Missing one leaves `setBarY` clamping to a different range than `getUnitHeight` divides. The handle would then stop short of, or overshoot, the last day.

My plan is to give each concept one home. A private `getTrackHeight` returns the travel distance, and both `getUnitHeight` and `setBarY` use it. A private `syncBarToPosition` sets the bar from `mPosition` through `getUnitHeight`. `setItemCount`, `setCurrentPosition` (still only when not dragging) and `onLayout` all call it. A private `positionAtBar` holds the rounding from `mBarY` back to a day index, and the move branch calls it. A private `isOnHandle` holds the grab test.

These are all private, so callers see nothing new. `getUnitHeight` stays public with the same result, because both month slot views call it. `setItemCount`, `setCurrentPosition`, `offsetScrollBar` and `reset` keep their signatures.

One option is to fold the mapping into `setBarY` itself, by passing it a position instead of a pixel offset. That does not work. `offsetScrollBar` and the drag both feed raw pixel values into `setBarY`, so it has to stay a pixel-level clamp, with position handling layered above it.

I also looked at passing the position into the sync helper rather than reading `mPosition`. In `setCurrentPosition`, `mPosition` is assigned on the first line, before the bar is moved, so reading the field gives the same value as the argument. A no-argument helper therefore fits all three call sites.

The hit test needs care when it is inverted. The current code rejects when `y < mBarY` or `y > mBarY + mHandle.getHeight()`. The helper must accept when `y >= mBarY && y <= mBarY + mHandle.getHeight()`. Both edges stay inclusive, so a touch exactly on the top row or exactly one handle-height below still grabs. In `ACTION_DOWN` the check becomes `if (!isOnHandle(y)) return false;`.

`positionAtBar` must keep the `unit == 0` guard. With zero or one item, or a view no taller than the handle, `getUnitHeight` returns 0, and the division would otherwise throw. It must also keep the `Math.min(mItemCount - 1, ...)` cap. When the track does not divide evenly, the clamped `mBarY` can round past the last index, and the cap stops that.

Here is a worked example. Take a view 1000 pixels tall, a handle 100 pixels tall, and 10 items. The track is 900 and the unit is 900 / 9 = 100. Setting position 3 puts the bar at 300, both now and after the change. If the user drags so that `mBarY` is 349, the index is (349 + 50) / 100 = 3, and nothing is reported because it equals `mPosition`. At 350 it becomes 4 and `onPositionChange(4)` fires. The new helper gives the same result.

Now take 7 items in the same view. The unit is 900 / 6 = 150. Dragging to the bottom clamps `mBarY` to 900, which gives (900 + 75) / 150 = 6, equal to `mItemCount - 1`. With a single item the unit is 0, the index is 0, and `syncBarToPosition` places the bar at 0, as `setBarY(0 * 0)` does today.

Tests should check that the two mappings round-trip. For every index from 0 to `mItemCount - 1`, setting that position and reading back the index at the resulting bar offset should give the same index. The grab boundaries should be tested as inclusive at `mBarY` and at `mBarY` plus the handle height, and exclusive one pixel outside. The degenerate cases should be tested too: zero items, one item, and a view shorter than the handle. In these, the unit is 0, the bar sits at 0, and dragging reports no change. The number of `onPositionChange` calls during a drag should stay the same as before.

@@ -38,7 +38,7 @@
 
     public void setItemCount(int count) {
         mItemCount = count;
-        setBarY(mPosition * getUnitHeight());
+        syncBarToPosition();
     }
 
     // The handle moves to the day at position unless the finger holds it; the label shows the
@@ -49,14 +49,30 @@
         mLabel = StringTexture.newInstance(DateUtils.formatDateTime(mContext, dayStartTime,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR),
                 LABEL_TEXT_SIZE, LABEL_TEXT_COLOR);
-        if (!mDragging) setBarY(position * getUnitHeight());
+        if (!mDragging) syncBarToPosition();
         invalidate();
     }
 
     // The length of the bar that one day takes.
     public int getUnitHeight() {
-        int track = getHeight() - mHandle.getHeight();
+        int track = getTrackHeight();
         return mItemCount <= 1 || track <= 0 ? 0 : Math.max(1, track / (mItemCount - 1));
+    }
+
+    // The distance the top of the handle can travel along the bar.
+    private int getTrackHeight() {
+        return getHeight() - mHandle.getHeight();
+    }
+
+    // The day whose place on the bar lies nearest to the top of the handle.
+    private int positionAtBar() {
+        int unit = getUnitHeight();
+        return unit == 0 ? 0 : Math.min(mItemCount - 1, (mBarY + unit / 2) / unit);
+    }
+
+    // Whether a touch at y falls on the handle, both edges included.
+    private boolean isOnHandle(int y) {
+        return y >= mBarY && y <= mBarY + mHandle.getHeight();
     }
 
     // Follows the list: content moving down by some pixels moves the handle up by delta.
@@ -76,12 +92,17 @@
     }
 
     private void setBarY(int y) {
-        mBarY = Math.max(0, Math.min(y, getHeight() - mHandle.getHeight()));
+        mBarY = Math.max(0, Math.min(y, getTrackHeight()));
+    }
+
+    // Puts the handle at the place of the day at mPosition.
+    private void syncBarToPosition() {
+        setBarY(mPosition * getUnitHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        setBarY(mPosition * getUnitHeight());
+        syncBarToPosition();
     }
 
     @Override
@@ -104,7 +125,7 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (y < mBarY || y > mBarY + mHandle.getHeight()) return false;
+                if (!isOnHandle(y)) return false;
                 mDragging = true;
                 mTouchOffset = y - mBarY;
                 if (mListener != null) mListener.onTouchStart();
@@ -113,9 +134,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) return false;
                 setBarY(y - mTouchOffset);
-                int unit = getUnitHeight();
-                int position = unit == 0 ? 0
-                        : Math.min(mItemCount - 1, (mBarY + unit / 2) / unit);
+                int position = positionAtBar();
                 if (position != mPosition && mListener != null) {
                     mListener.onPositionChange(position);
                 }
